The class chooser's class path preference accepts `bundle:` entries and resolves them to the bundle's file and its Bundle-ClassPath. The Dobs class search path, which supplies the filter classes, does not. A `bundle:` entry there is passed on literally. On Unix-like systems its colon is also the path separator, so the entry falls apart into meaningless pieces and the bundle's classes never become filter matches. Search path entries should accept `bundle:` entries in the same way, with the same skipping of unknown or unlocatable bundles. Plain entries should keep behaving exactly as they do now.

The class has two collection methods with different jobs. collectClassNames starts from java.class.path and appends the entries of the "class path" preference. For each entry starting with "bundle:" it looks the bundle up with Platform.getBundle and puts it into a set. After the plain entries it walks that set. For every bundle whose file FileLocator.getBundleFileLocation can locate, it appends the absolute file path and then every Bundle-ClassPath entry other than "." as that path plus "/" plus the entry. collectFilterClasses iterates Dobs.get().iteratorOfClassSearchPath() and joins every entry with the path separator, without any interpretation. It scans only when at least one entry exists.

That asymmetry is the gap. A user who has learned that "bundle:my.model" works in the class path preference will reasonably try the same entry in the class search path, and today it silently does the wrong thing. With search path entries "bin" and "bundle:my.model" on a Unix-like system, cp becomes "bin:bundle:my.model". ClassPathSearch is handed that single string and probably splits it on the separator, which gives the three elements "bin", "bundle" and "my.model". Neither of the last two is a real location, so the scan returns only what lies under bin. On Windows the separator is ";", so the result is "bin;bundle:my.model", which is still not a path. The bundle's classes never appear among the filter classes in either case.

The resolution logic already exists, but it sits inline in the loop of collectClassNames. Copying those twenty-odd lines into the second method would leave two places to keep in step, which is exactly the drift that caused this gap. I move the per-bundle work into a private helper, bundleClassPath. It takes a bundle and the separator and gives the bundle's path string: the absolute file path, followed by the separator-joined Bundle-ClassPath entries. It gives null for a null bundle or one whose file cannot be located. Both methods then call it. The helper keeps the existing behaviour in detail. The bundle's own path is the first thing in the result, before the manifest header is parsed, so a BundleException still leaves the bundle root in the result, and the exception is printed as before. "." is still skipped because the root is already present. Other entries are still joined with "/".

In collectClassNames the bundle loop shrinks to calling the helper and appending a non-null result with a leading separator. That produces the same string as today. Previously each piece was appended as separator plus piece. Now the helper joins the pieces with separators and the caller adds one separator in front, so the characters are identical. Unknown bundles already arrived in the set as null and were skipped by the null check. The helper's null return covers them now, together with unlocatable files, matching the two nested ifs it replaces.

I also introduce a BUNDLE_PREFIX constant for "bundle:". The prefix is now recognised in two methods, and a typo in one of them would be another quiet divergence. The check and the substring in collectClassNames switch to the constant without any change in behaviour.

In collectFilterClasses, entries starting with the prefix go into their own set of bundles instead of the joined string. Plain entries keep the existing found/cp logic untouched. After the iterator is exhausted, each bundle is resolved with the helper. A non-null result is either the first element of cp, when no plain entry came before, or is appended with the separator. Bundle paths therefore come after all plain entries, the same ordering collectClassNames uses, where bundles are appended after the preference's plain entries. Keeping the two methods ordered alike avoids surprises when the same class exists in a plain directory and in a bundle.

The found flag keeps its meaning: something real is on the path. That matters for edge cases. If the search path contains only "bundle:does.not.exist", the bundle set holds null, the helper returns null, found stays false, and the method returns an empty set without scanning. That is the same as a search path without any entries. Without this, cp would stay null and a ClassPathSearch would be built over a null path. If the only entry is "bundle:my.model" and the bundle sits at /plugins/my.model.jar with Bundle-ClassPath ".,lib/x.jar", cp becomes "/plugins/my.model.jar:/plugins/my.model.jar/lib/x.jar", which is exactly what the preference route would add.

A set is used for the search path bundles for the same reason collectClassNames uses one: listing the same bundle twice resolves it once. HashSet accepts null, so unknown bundles do not need a separate guard before insertion. Iteration order among several bundles is not defined, but that was already true of the preference route, and the relative order of bundles among themselves is not something either method promised.

Callers see no change in the methods' signatures or in what collectClassNames returns. DobsModelContextManager keeps creating a DirectClassChooser with the no-argument constructor, and the existing tests construct it the same way. The only observable difference is in collectFilterClasses when a search path entry begins with "bundle:". Such an entry used to contribute garbage path elements and now contributes the bundle's classes. A search path made only of plain entries yields the identical cp string and therefore the identical set. A literal directory whose name starts with "bundle:" can no longer be used in the search path, but on Unix such a name could never have worked, because its colon splits the path.

Comments need care. The header comment says collectFilterClasses scans only the Dobs class search path. That stays true, but it should now say that bundle: entries there are resolved the same way. The comment about the bundle's own location being "added before its manifest is read" moves into the helper and is reworded to talk about the result rather than classPath. The comment about nothing being scanned "with no search path entries" becomes inaccurate, because a search path with only unresolvable bundle entries is also not scanned, so it is rewritten to cover both cases.

For tests, the cleanest pin is a search path holding only an unknown bundle name: collectFilterClasses must return an empty set and must not throw. A second case with a plain directory entry plus an unknown bundle must give the same names as the directory alone, which shows that unresolvable bundles are dropped rather than leaking into the path. Where a test runtime has a real bundle available, asserting that one of its classes shows up among the filter classes demonstrates the feature itself. A regression check that collectClassNames still finds the same classes for a preference with a bundle: entry guards the extraction.

@@ -2,8 +2,8 @@
  * Collects class names for the class chooser by scanning class paths with ClassPathSearch.
  * collectClassNames scans the JVM class path extended by the plugin's class path preference, where
  * bundle: entries add the located bundle file and its Bundle-ClassPath entries.
- * collectFilterClasses scans only the Dobs class search path and yields the names used as filter
- * matches when no class filters exist.
+ * collectFilterClasses scans only the Dobs class search path, resolving bundle: entries there the
+ * same way, and yields the names used as filter matches when no class filters exist.
  */
 package de.obmerex.edobs.dialogs;
 
@@ -26,6 +26,9 @@
 
 public class DirectClassChooser extends AbstractClassChooser implements ClassChooser {
 
+	/** Prefix of class path entries that name a bundle by its symbolic name. */
+	private static final String BUNDLE_PREFIX = "bundle:";
+
 	protected Collection<String> collectClassNames() {
 		// try to retrieve list of classes from java.class.path
 		Collection<String> allClassNames = new HashSet<String>();
@@ -40,10 +43,10 @@
 			EDobsPlugin.getDefault().getPreferenceStore().getCollectionValue("class path");
 		if ( entries != null ) {
 			for (String entry : entries) {
-				if ( entry.startsWith("bundle:") ) {
+				if ( entry.startsWith(BUNDLE_PREFIX) ) {
 					// A bundle: entry names a bundle by its symbolic name; Platform.getBundle
 					// gives null for an unknown one, which the loop below skips.
-					allBundles.add(Platform.getBundle(entry.substring("bundle:".length())));
+					allBundles.add(Platform.getBundle(entry.substring(BUNDLE_PREFIX.length())));
 				} else {
 					classPath += pathSeparator + entry;
 				}
@@ -51,32 +54,9 @@
 		}
 		// access class path of bundles (plugins & features)
 		for (Bundle bundle : allBundles) {
-			// Only bundles whose file the framework can locate expose their file. Other
-			// bundles are skipped.
-			if ( bundle != null ) {
-				File bundleFile = FileLocator.getBundleFileLocation(bundle).orElse(null);
-				if ( bundleFile != null ) {
-					File file = bundleFile.getAbsoluteFile();
-					// The bundle's own location is added before its manifest is read, so it stays
-					// on the path even when parsing the header throws.
-					classPath += pathSeparator + file.getPath();
-					try {
-						ManifestElement[] bundleCPs = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH));
-						if ( bundleCPs != null ) {
-							for (ManifestElement element : bundleCPs) {
-								String bundleCP = element.getValue();
-								// The entry . means the bundle root, which is already on the path;
-								// other entries such as lib/x.jar are appended as the bundle path
-								// plus / plus the entry.
-								if ( ! ".".equals(bundleCP) )
-									classPath += pathSeparator + file.getPath() 
-									+ "/" + bundleCP;
-							}
-						}
-					} catch (BundleException e) {
-						e.printStackTrace();
-					}
-				}
+			String bundlePath = bundleClassPath(bundle, pathSeparator);
+			if ( bundlePath != null ) {
+				classPath += pathSeparator + bundlePath;
 			}
 		}
 
@@ -97,13 +77,18 @@
 	protected Collection<String> collectFilterClasses() {
 		// read class list from search path
 		Collection<String> additionalClassNames = new HashSet<String>();
+		Collection<Bundle> searchBundles = new HashSet<Bundle>();
 		String pathSeparator = System.getProperty("path.separator");
 		String cp = null;
 		boolean found = false;
 		Iterator iter = Dobs.get().iteratorOfClassSearchPath();
 		while ( iter.hasNext() ) {
 			String entry = (String)iter.next();
-			if ( ! found ) {
+			if ( entry.startsWith(BUNDLE_PREFIX) ) {
+				// bundle: entries are resolved like those of the class path preference and
+				// appended after the plain entries; unknown bundles give null and are skipped.
+				searchBundles.add(Platform.getBundle(entry.substring(BUNDLE_PREFIX.length())));
+			} else if ( ! found ) {
 				cp = entry;
 				found = true;
 			} else {
@@ -112,7 +97,20 @@
 				cp += pathSeparator + entry;
 			}
 		}
-		// With no search path entries nothing is scanned and an empty set is returned.
+		for (Bundle bundle : searchBundles) {
+			String bundlePath = bundleClassPath(bundle, pathSeparator);
+			if ( bundlePath == null ) {
+				continue;
+			}
+			if ( ! found ) {
+				cp = bundlePath;
+				found = true;
+			} else {
+				cp += pathSeparator + bundlePath;
+			}
+		}
+		// With no search path entries, or only bundle: entries that cannot be resolved,
+		// nothing is scanned and an empty set is returned.
 		if ( found ) {
 			ClassPathSearch addSearch = new ClassPathSearch(new String[] {cp});
 			addSearch.process();
@@ -120,4 +118,42 @@
 		}
 		return additionalClassNames;
 	}
+
+	/**
+	 * Gives the class path of a bundle: its located file followed by its Bundle-ClassPath
+	 * entries, joined with the path separator. Gives null for a null bundle or one whose file
+	 * the framework cannot locate.
+	 */
+	private String bundleClassPath(Bundle bundle, String pathSeparator) {
+		// Only bundles whose file the framework can locate expose their file. Other
+		// bundles are skipped.
+		if ( bundle == null ) {
+			return null;
+		}
+		File bundleFile = FileLocator.getBundleFileLocation(bundle).orElse(null);
+		if ( bundleFile == null ) {
+			return null;
+		}
+		File file = bundleFile.getAbsoluteFile();
+		// The bundle's own location comes first, before its manifest is read, so it stays
+		// in the result even when parsing the header throws.
+		String path = file.getPath();
+		try {
+			ManifestElement[] bundleCPs = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH));
+			if ( bundleCPs != null ) {
+				for (ManifestElement element : bundleCPs) {
+					String bundleCP = element.getValue();
+					// The entry . means the bundle root, which is already in the result;
+					// other entries such as lib/x.jar are appended as the bundle path
+					// plus / plus the entry.
+					if ( ! ".".equals(bundleCP) )
+						path += pathSeparator + file.getPath()
+						+ "/" + bundleCP;
+				}
+			}
+		} catch (BundleException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
 }
